An anularPedidoPago request has fourteen body elements, and the schema marks every one of them as required. Nothing stops a caller from sending a request with some of them never set. A forgotten setter only shows up when the remote service rejects the call, and that rejection rarely names the missing element.

Callers should be able to ask the request, before sending it, which required elements are still unset, in wire order, and get a simple yes/no for "is it complete". Existing setters, getters and the XML produced must not change.

Every element of this request carries `@XmlElement(required = true)`. The comment beside those declarations says that flag only shapes the schema and that nothing in the class rejects null. The setters just assign, and the getters just return the field. A caller that forgets, say, `setFechaContable` builds an object that looks fine locally.

The gap is easy to hit. In the tests, requests are built with only a handful of setters: audit plus pedido plus pago plus lista in one case, audit plus pedido plus flag plus pago in another. The stub reads only `getNumeroPedidoVenta`, `getNumeroPagoInterno` and `getAuditRequest`, so tests against it never notice the other elements are missing. A real service probably would notice, and by then the cause is far from where the request was filled.

I want a small query on the request itself. It returns the names of the required elements that are still null, in the same order as `propOrder`, plus a boolean convenience built on it. The request is where the list of required elements lives, so the check belongs beside the fields rather than in each caller.

I will call the methods `camposFaltantes()` and `estaCompleto()` rather than using bean-style `getXxx`/`isXxx` names. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and would ignore getter-shaped methods anyway. Other tools that introspect bean properties might still treat a `getCamposFaltantes` as a property, and this is a query, not a property. The reported names are the field names. None of the `@XmlElement` annotations sets a `name`, so each field name is also its element name on the wire. That makes the output match what appears in the XML and in the schema.

I considered the alternative the comments seem to hint at: rejecting null inside each setter. That would change what callers can do today. `setAuditRequest` is documented as accepting null to clear the field, and JAXB bypasses the setters during unmarshalling, so a setter check would not even cover parsed requests. A separate query leaves every setter and getter as it is and works the same on built and unmarshalled objects. Throwing from a validation method is also possible, but a list lets the caller decide whether to fail, log or fill defaults, and the boolean covers the simple case.

What counts as missing is exactly null, nothing more. An empty string still marshals as an element, which satisfies the schema's presence requirement. Rejecting blank values would be a policy about content that this class has never taken a position on, just as it has never checked the date format or the flag's allowed values. For the two object-typed elements, `auditRequest` and `listaRequestOpcional`, I check only that the reference is present. I do not look inside them, because their own content rules belong to their own types. The helper takes `Object` so one private static method serves both strings and those two types without casts.

Each call builds a fresh `ArrayList`, so callers may modify the result without affecting the request. The order of the `agregarSiFalta` calls must mirror `propOrder` exactly. The existing comment already warns that a renamed field must be updated in `propOrder`; I will extend that warning to the name used in the check. `ArrayList` and `List` need importing from `java.util`.

Three comments become incomplete or misleading. The class comment gains a sentence about the check. The "required only shapes the schema" comment no longer leaves callers entirely on their own, so it now points to the new query while still stating that setting and marshalling accept null. The `listaRequestOpcional` comment, which explains that the field starts null, should say that an unset list is reported as missing.

Two examples. A fresh request from the object factory reports all fourteen names, from `auditRequest` through `listaRequestOpcional`, and `estaCompleto()` is false. Today there is no way to ask. The second example is the test case that sets only the audit, `numeroPedidoVenta` "PV-2" and an empty `ListaCamposOpcionales`. It reports eleven names in this order: `numeroPagoInterno`, `claseFactura`, `sociedadVentaPedido`, `canalDistribucion`, `sector`, `numeroDocumentoSAP`, `fechaContable`, `sociedadVentaPago`, `documentoCompensacion`, `numeroPuntoVenta`, `flag`. The empty lista counts as present because its reference is non-null. Marshalling either request produces the same XML as before.

A test should cover several things. The factory-fresh request should list all fourteen names in `propOrder` order. Setting a field to an empty string should remove it from the list. Clearing `auditRequest` with `setAuditRequest(null)` should put it back. A fully populated request should give an empty list and `estaCompleto()` true. The test should also unmarshal an XML body that omits one element and confirm that element is reported. That case shows the check works where setter-side validation could not.

@@ -1,5 +1,7 @@
 package pe.com.pelsarel.ventas.eai.services.pagos.ws.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +10,9 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ * 
+ * <p>{@link #camposFaltantes()} lista los elementos requeridos que siguen en null, para
+ * detectarlos antes de invocar el servicio.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +38,12 @@
     // This is the root body element of anularPedidoPago. JAXB reads and writes these fields
     // directly and bypasses the getters and setters, so logic added to them is skipped during
     // marshalling. propOrder fixes the element order on the wire. Renaming a field without
-    // updating its propOrder entry makes JAXB context creation fail.
+    // updating its propOrder entry makes JAXB context creation fail; the name checked in
+    // camposFaltantes() must be updated as well.
     @XmlElement(required = true)
     protected AuditRequest auditRequest;
-    // required only shapes the schema. Nothing in this class rejects null, so callers must fill
-    // every field.
+    // required only shapes the schema. Setters and marshalling still accept null; callers can
+    // use camposFaltantes() or estaCompleto() to find unset elements before sending.
     @XmlElement(required = true)
     protected String numeroPedidoVenta;
     @XmlElement(required = true)
@@ -68,7 +74,8 @@
     // A free-form String; no allowed values are checked in this class.
     @XmlElement(required = true)
     protected String flag;
-    // Starts null and is never created automatically, so the getter returns null until it is set.
+    // Starts null and is never created automatically, so the getter returns null until it is set
+    // and camposFaltantes() reports it as missing.
     @XmlElement(required = true)
     protected ListaCamposOpcionales listaRequestOpcional;
 
@@ -413,4 +420,49 @@
         this.listaRequestOpcional = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos requeridos que siguen en null, en el orden de
+     * propOrder. Solo se revisa null; una cadena vacia cuenta como valor presente.
+     * 
+     * @return
+     *     lista nueva y modificable; vacia si todos los elementos tienen valor
+     *     
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "auditRequest", auditRequest);
+        agregarSiFalta(faltantes, "numeroPedidoVenta", numeroPedidoVenta);
+        agregarSiFalta(faltantes, "numeroPagoInterno", numeroPagoInterno);
+        agregarSiFalta(faltantes, "claseFactura", claseFactura);
+        agregarSiFalta(faltantes, "sociedadVentaPedido", sociedadVentaPedido);
+        agregarSiFalta(faltantes, "canalDistribucion", canalDistribucion);
+        agregarSiFalta(faltantes, "sector", sector);
+        agregarSiFalta(faltantes, "numeroDocumentoSAP", numeroDocumentoSAP);
+        agregarSiFalta(faltantes, "fechaContable", fechaContable);
+        agregarSiFalta(faltantes, "sociedadVentaPago", sociedadVentaPago);
+        agregarSiFalta(faltantes, "documentoCompensacion", documentoCompensacion);
+        agregarSiFalta(faltantes, "numeroPuntoVenta", numeroPuntoVenta);
+        agregarSiFalta(faltantes, "flag", flag);
+        agregarSiFalta(faltantes, "listaRequestOpcional", listaRequestOpcional);
+        return faltantes;
+    }
+
+    /**
+     * Indica si todos los elementos requeridos tienen valor.
+     * 
+     * @return
+     *     true si {@link #camposFaltantes()} esta vacia
+     *     
+     */
+    public boolean estaCompleto() {
+        return camposFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        // Only the reference is checked; nested content of AuditRequest or the list is not.
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
